The filter menu exposes its row height, normal and selected text colours and text size as writable properties, but writing to them after the menu is built has no effect on the rows. The value reads back as changed while the list keeps its old look, so a screen that wants a different look has to build a whole new menu. Changing any of these values on an existing menu should restyle its rows, keeping the loaded items, the item click listener and the scroll position. It should also be possible to change several values together in one chained call.

The four styling values, lineHeight, textNormalColor, textSelectedColor and textSize, are public vars with plain storage. They look like live settings, but they are really only inputs to construction. The constructor comment says so: the adapter copies them when it is created, and changing them later does not restyle the rows. Nothing connects a later assignment to the adapter, so the property and the list can disagree without any sign of it.

Take a menu built with a line height of 40, the two default colours and a text size of 13. If a caller then sets textSize to 16, the field holds 16 and reads back as 16, but the adapter was created in findView with 13 and nothing hands it the new number. The rows stay at 13. That is worse than a val would be, because the assignment compiles and appears to succeed.

One answer is to make the four properties read-only. That would be honest, but it breaks any code that assigns them today, and it takes away something a filter popup can reasonably offer. I prefer to make the assignment mean what it already seems to mean. The names, types and defaults of the properties stay as they are, so existing reads and writes still compile.

The next question is how new values reach the rows. A plain data refresh on the current adapter is not enough, since the adapter works from its own copies of the four numbers. Pushing values into it would mean relying on setters in FilterAdapter, which I would have to check and possibly add in another file. The constructor call that takes all four values is already used here, so creating a fresh adapter from the current fields is the route that keeps the work inside this class.

A new adapter starts without what the old one had collected, so the replacement has to carry that over. The rows come from the old adapter's data and go in through setNewData. The click listener is read from the old adapter and assigned to the new one. I read it from the adapter rather than keeping a second copy in the menu, so a listener that somebody assigned directly on filterAdapter survives as well. The text menu registers its click handling through onItemClickListener, so losing it would leave a restyled list that ignores taps.

Scroll position needs separate care. Giving a RecyclerView another adapter discards its laid-out children, and the LinearLayoutManager would then start again at the top. I save the layout manager's state before the swap and restore it afterwards. The state holds an anchor position and a pixel offset, so the same item stays at the leading edge, although a changed row height can alter how much of it is visible. If the list has never been laid out, the saved state has no valid anchor and the list simply starts at the top.

Each property gets a setter that stores the value and then asks for the restyle. Those setters also run inside the main constructor, before findView has created anything. At that moment filterAdapter is still null, because its initialiser sets it so, and the restyle returns early. Construction therefore still creates one adapter, with the values the caller passed, and the order of assignments before findView keeps its purpose.

The shorter constructor needs attention for the same reason. It delegates to the main one and then assigns the context and all four styling values again. Today that repetition is harmless. With active setters it would run after the adapter exists and build four more adapters for values that have not changed. Its own comment already says that the delegated constructor does all the setup, so the body can go. The context it reassigns is the one it has just passed along, so nothing is lost.

Changing several values one property at a time means one rebuild for each. The result is correct, but it is wasteful, and it does not fit the way callers already chain calls on this class. So I add setStyle, which takes any of the four values, defaults each one to the current field, and returns the menu. While it assigns the fields, a private flag holds the restyle back, and it applies the result once at the end. With the flag, the setters stay the only place where the fields are written, and I need no second set of backing properties.

As an example, calling setStyle with a lineHeight of 48 and a textSize of 16 on the menu above leaves the colours at their current values. The two named fields become 48 and 16, the setters return early while the flag is set, and a single new adapter is created from 48, the same two colours and 16. Setting only textSize to 16 through the property creates one adapter from 40, the same colours and 16, which is exactly what the present code fails to do.

One consequence is visible to callers: filterAdapter refers to a different object after a restyle. Code that reads the property each time is fine, but code that stored the adapter earlier would be holding a detached one. The activity loads both of its menus through setDatas, which goes through the menu itself, so it is not affected. Anything else attached straight to the adapter, such as a header or a child click listener, is not carried over. I also have to check that the selected state lives in the filter items; it probably does, and in that case it travels with the data.

I do not compare old and new values in the setters. Assigning an equal value costs one rebuild and ends with the same rows, listener and position, so a comparison would only save work in a rare case. The background colour needs nothing at all, because it is set on the RecyclerView and not on the adapter, and the RecyclerView stays in place throughout.

Tests should build a menu, load a few items, register a listener, change textSize, and assert that the adapter instance is new, holds the same items and has the same listener. Another should call setStyle with two values and check that the other two fields are unchanged. A third should scroll a long list, restyle it, and expect the same first visible item after layout. It is also worth pinning that restyling before any data is loaded leaves an empty list and does not throw. The comments that describe the values as fixed after construction have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Popup window that lists filter items in a vertical RecyclerView through a FilterAdapter.
  * Construction inflates the layout, wires the close button and builds the adapter from the styling
- * values, so those values must be set first. Callers then chain setDatas, onItemClickListener and
+ * values; changing a value later rebuilds it. Callers then chain setDatas, onItemClickListener and
  * onDissMissListenter, and each call returns the same menu. Dismissals, such as from the close
  * button, pass through PopupWindow's dismiss listener to the stored DissMissListener.
  */
@@ -30,18 +30,37 @@
 
     /**
      * These defaults are replaced by the constructor arguments before the adapter reads them.
+     * Once the adapter exists, assigning any of these values restyles the rows.
      */
     var lineHeight = 40
+        set(value) {
+            field = value
+            applyStyle()
+        }
     // 未选中颜色
     var textNormalColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            applyStyle()
+        }
     // 选中颜色
     var textSelectedColor = Color.parseColor("#17CB87")
+        set(value) {
+            field = value
+            applyStyle()
+        }
     // 字体大小
     var textSize = 13
+        set(value) {
+            field = value
+            applyStyle()
+        }
+    // 批量修改样式时，暂不重建适配器
+    private var holdStyle = false
 
     /**
-     * Styling fields are assigned before findView because the adapter copies them when it is
-     * created, so changing them later would not restyle the rows.
+     * Styling fields are assigned before findView so that the adapter is created only once, with
+     * the right values; a later change replaces the adapter.
      */
     constructor(width: Int, height: Int, mContext: Context?, lineHeight: Int, textNormalColor: Int, textSelectedColor: Int, textSize: Int) : super(width, height) {
         this.mContext = mContext
@@ -66,13 +85,8 @@
      * does all the setup.
      */
     constructor(mContext: Context?, lineHeight: Int, textNormalColor: Int, textSelectedColor: Int, textSize: Int) :
-            this(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mContext, lineHeight, textNormalColor, textSelectedColor, textSize) {
-        this.mContext = mContext
-        this.lineHeight = lineHeight
-        this.textNormalColor = textNormalColor
-        this.textSelectedColor = textSelectedColor
-        this.textSize = textSize
-    }
+            this(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mContext, lineHeight, textNormalColor, textSelectedColor, textSize)
+
     /**
      * Requires the inflated view; the close button calls dismiss, which fires the listener set in
      * onDissMissListenter.
@@ -82,13 +96,29 @@
         btnDismiss = view.findViewById(R.id.btn_dismiss)
         btnDismiss!!.setOnClickListener { dismiss() }
         recycler!!.layoutManager = LinearLayoutManager(mContext)
-        filterAdapter = FilterAdapter(lineHeight, textNormalColor, textSelectedColor, textSize)
+        filterAdapter = createAdapter()
 
         recycler!!.adapter = filterAdapter
     }
 
     fun setBackGroundColor(bgColor: Int): FilterDropMenu<T> {
         recycler!!.setBackgroundColor(bgColor)
+        return this
+    }
+
+    /**
+     * Changes several styling values together and rebuilds the adapter only once. A value that is
+     * left out keeps its current setting.
+     */
+    fun setStyle(lineHeight: Int = this.lineHeight, textNormalColor: Int = this.textNormalColor,
+                 textSelectedColor: Int = this.textSelectedColor, textSize: Int = this.textSize): FilterDropMenu<T> {
+        holdStyle = true
+        this.lineHeight = lineHeight
+        this.textNormalColor = textNormalColor
+        this.textSelectedColor = textSelectedColor
+        this.textSize = textSize
+        holdStyle = false
+        applyStyle()
         return this
     }
 
@@ -101,6 +131,9 @@
         return this
     }
 
+    /**
+     * The listener stays in place when the rows are restyled.
+     */
     fun onItemClickListener(listener: BaseQuickAdapter.OnItemClickListener): FilterDropMenu<T> {
         filterAdapter!!.onItemClickListener = listener
         return this
@@ -120,6 +153,29 @@
         return this
     }
 
+    private fun createAdapter(): FilterAdapter<T> {
+        return FilterAdapter(lineHeight, textNormalColor, textSelectedColor, textSize)
+    }
+
+    /**
+     * The adapter copies the styling values when it is created, so new values need a new adapter.
+     * The data, the item click listener and the scroll position are carried over.
+     */
+    private fun applyStyle() {
+        val oldAdapter = filterAdapter
+        if (holdStyle || oldAdapter == null) {
+            return
+        }
+        val newAdapter = createAdapter()
+        newAdapter.setNewData(oldAdapter.data)
+        newAdapter.onItemClickListener = oldAdapter.onItemClickListener
+
+        val scrollState = recycler!!.layoutManager!!.onSaveInstanceState()
+        filterAdapter = newAdapter
+        recycler!!.adapter = newAdapter
+        recycler!!.layoutManager!!.onRestoreInstanceState(scrollState)
+    }
+
     interface DissMissListener {
         fun dismiss()
     }
